When the cache output stream fails with an I/O error, the failure disappears. The base writer only sets its private error flag, so nothing is logged. The response also keeps mirroring into a cache that is now truncated, and the owner has no way to tell that the cached copy is incomplete. On top of that, checkError on this writer reports the state of the cache, not the state of the client.

Cache stream failures should be logged once, and mirroring should stop after the first one. The owner should be able to ask whether the cached copy is complete. checkError should describe the client connection again.

The writer sends every print, println and write to the client's PrintWriter first. It then repeats the same text through the inherited PrintWriter, which the constructor builds with super(cache) over the cache OutputStream. Each cache call sits in a try/catch that logs through writeLog. The comment above print(boolean) already names the gap: PrintWriter records I/O errors in its error flag instead of throwing. So those catch blocks only ever see runtime exceptions.

Here is one case. The cache stream is backed by storage that starts refusing writes. A call to print("abc") hands "abc" to the client and then to writeCache, which calls super.write(s, 0, 3). That text lands in the BufferedWriter the base constructor created, so nothing goes wrong yet. Later, flush() reaches super.flush(). The buffered writer pushes into the stream, the stream throws IOException, and PrintWriter swallows it and sets its flag. The catch block is never entered, and nothing is logged. Every later print keeps buffering text into a writer whose stream is already broken. The cache ends up holding a prefix of the page with no mark on it.

The second symptom follows from the same design. The inherited checkError flushes and then returns the flag of the base writer, and in this class the base writer is the cache. Servlet code commonly calls checkError on the response writer to see whether the client went away. Here it would answer about the cache instead. A healthy client plus a broken cache returns true. A vanished client plus a healthy cache returns false.

My first idea is to hook the base writer's protected setError. But PrintWriter's own write and flush paths set the private flag directly and never call setError, so that hook would not fire. The flag is readable only through checkError, and checkError calls the overridden flush, which flushes the client as a side effect. Neither route gives a clean signal.

The failure therefore has to be caught below the base writer, where the IOException still exists. I will give the base PrintWriter a small private static nested Writer instead of the raw stream. That writer wraps the stream exactly as PrintWriter(OutputStream) does today: a BufferedWriter over an OutputStreamWriter with the default charset. The wrapper catches IOException and RuntimeException on write, flush and close. It keeps the first one, logs it, and ignores later writes and flushes. Because it no longer throws, the base writer's flag stays clear, and the wrapper becomes the only record of cache health.

Building the wrapper inside the super call needs care, because nothing may touch this before super returns. The public constructor keeps its exact signature. It delegates with this(writer, new CacheStreamWriter(cache)) to a private constructor, which passes the wrapper to super(Writer) and also keeps it in a field. The existing caller builds the writer from the servlet writer and the cache's output stream, and that call still compiles and resolves to the public constructor. The private overload is not accessible from other classes, so it cannot create ambiguity for them. PrintWriter(Writer) does not auto-flush, which matches what PrintWriter(OutputStream) did, so buffering and encoding of the cached text stay as they were. A null stream still fails with a NullPointerException from OutputStreamWriter, as before.

Logging from the nested class needs writeLog. That method uses no instance state: it reads a bundle by a fixed name, passes CacheWriter.class.getName(), and goes through the static LogManager. Making it private static lets the nested class call it directly. The existing this.writeLog calls still compile. The wrapper logs with the same key, CacheWriter.FailedToWritingCache, so the message resource needs nothing new.

After the first failure, writes and flushes become no-ops. I want this because once part of the stream is lost, the rest of the cache is useless, and pushing more data into failing storage only repeats the error. Close is the exception: it still tries to close the buffered writer so the stream is released. Any error there is recorded only if nothing failed before, since the fail method keeps only the first exception.

The owner needs a way to read this state, so the class gains a public query that answers whether the cache is still complete. It is true until the wrapper has recorded a failure. The response that owns the writer probably should consult it before it publishes or stores the cache. That side still has to be checked, and I am keeping it out of this class.

checkError is overridden to answer for the client. It first flushes the cache with super.flush(), as the inherited version effectively did, and any runtime exception from that is logged the usual way. It then returns the client writer's checkError, which flushes the client. Callers will notice this change: checkError now means "is the client still fine". Any cache failure is reported through the new query and the log instead.

Take the earlier example under the new code. On flush, the buffered writer throws inside the wrapper. The wrapper stores the IOException, logs it once, and returns normally. Later calls to print("def") still reach the client, but the wrapper drops them on the cache side. The completeness query returns false, and checkError returns false while the client is healthy. Where the cache never fails, the cached bytes are identical to today's output, and the query returns true.

There are some edge cases. A write after close is still stopped by the base writer's ensureOpen before it reaches the wrapper. It sets the base flag, but it does not count as a cache failure, which is acceptable for writes after close. The wrapper leans on Writer's default write(String, int, int) and write(int), both of which end in write(char[], int, int), so every path passes through the guarded method. PrintWriter already synchronizes on its lock, and that lock is the wrapper, so the failure field is updated under that lock.

Several comments become false and need mending. The header says the base writer is built straight over the cache stream and that every cache exception is logged and swallowed. The constructor comment describes super(cache). The comment above print(boolean) describes why the catch sees only runtime exceptions. The per-method catch blocks themselves stay. They now only see runtime exceptions that escape before text reaches the wrapper, which is rare but harmless.

Tests should pin down several things, using a cache stream that throws on write and a healthy client writer. The client receives all text. The failure is logged once, not once per call. The completeness query turns false and stays false. checkError reflects the client. Close still closes the stream. A healthy stream should produce the same cached bytes as before and report complete.

@@ -1,15 +1,21 @@
 /*
  * Mirrors character output for the response into a cache. The client's PrintWriter is kept in a
- * field, while the inherited PrintWriter is built over the cache OutputStream, so every super call
- * lands in the cache. Each print, println, write, flush and close goes to the client writer first
- * and then to the cache, and any exception on the cache side is logged through writeLog and
- * swallowed. Cache writes use only base methods that write straight to the underlying writer, so
- * text reaches the client once.
+ * field, while the inherited PrintWriter is built over a guarded writer on the cache OutputStream,
+ * so every super call lands in the cache. Each print, println, write, flush and close goes to the
+ * client writer first and then to the cache. The guarded writer logs the first failure of the cache
+ * stream through writeLog and stops mirroring from then on, and the owner can ask whether the
+ * cached copy is complete; any other exception on the cache side is still logged and swallowed.
+ * Cache writes use only base methods that write straight to the underlying writer, so text reaches
+ * the client once. checkError reports the state of the client writer.
  */
 package jp.co.eldeto.framework.base.service;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +31,9 @@
 	/** プリントライター */
 	private PrintWriter writer;
 
+	/** キャッシュへの書き込みを監視するライター */
+	private CacheStreamWriter cacheWriter;
+
 // メソッド
 	/**
 	 * インスタンスのプロパティを設定する。
@@ -32,10 +41,21 @@
 	 * @param cache キャッシュ期間に取得したデータを保持する出力ストリーム
 	 */
 	public CacheWriter(PrintWriter writer, OutputStream cache) {
-		// PrintWriter(OutputStream) wraps the cache stream in a buffered writer that uses the
-		// platform default charset and does not auto-flush, so cached text is encoded that way and
-		// stays buffered until flush or close.
-		super(cache);
+		// The cache stream is wrapped as PrintWriter(OutputStream) would wrap it: a buffered writer
+		// that uses the platform default charset and does not auto-flush, so cached text is encoded
+		// that way and stays buffered until flush or close. The guard around it records the first
+		// failure of the cache stream.
+		this(writer, new CacheStreamWriter(cache));
+	}
+
+	/**
+	 * 監視ライターを基底のライターとしてインスタンスを生成する。
+	 * @param writer プリントライター
+	 * @param cacheWriter キャッシュへの書き込みを監視するライター
+	 */
+	private CacheWriter(PrintWriter writer, CacheStreamWriter cacheWriter) {
+		super(cacheWriter);
+		this.cacheWriter = cacheWriter;
 		this.setPrintWriter(writer);
 	}
 
@@ -64,7 +84,7 @@
 	 * @param       Exception e 例外インスタンス
 	 */
 	//***********************************************************************************************
-	private void writeLog(String key, Exception e){
+	private static void writeLog(String key, Exception e){
 		String message = null;
 		try {
 			message = ResourceBundle.getBundle("jp.co.eldeto.framework.base.service.i18n").getString(key);
@@ -78,6 +98,28 @@
 			);
 	}
 
+	/**
+	 * キャッシュに取得したデータが欠けていないかを返す。
+	 * キャッシュ出力ストリームへの書き込み、フラッシュ、クローズが一度でも失敗していれば false を返す。
+	 * @return キャッシュが完全であれば true
+	 */
+	public boolean isCacheComplete() {
+		return !this.cacheWriter.isFailed();
+	}
+
+	/**
+	 * クライアント側のエラー状態を返す。基底の checkError はキャッシュ側の状態を返すため、
+	 * キャッシュはフラッシュだけ行い、クライアントのライターに問い合わせる。
+	 */
+	public boolean checkError() {
+		try {
+			super.flush();
+		} catch (Exception e) {
+			this.writeLog("CacheWriter.FailedToWritingCache",e);
+		}
+		return this.getPrintWriter().checkError();
+	}
+
 
 
 	/**
@@ -91,8 +133,9 @@
 
 	/**
 	 * Every print and println overload follows this pattern: the client gets the value first, then
-	 * its String.valueOf form goes to the cache. PrintWriter records I/O errors in its error flag
-	 * instead of throwing, so this catch only sees runtime exceptions.
+	 * its String.valueOf form goes to the cache. Failures of the cache stream itself are taken and
+	 * logged by the guarded writer beneath the base writer, so this catch only sees runtime
+	 * exceptions that escape before the text reaches that writer.
 	 */
 	public void print(boolean b) {
 		this.getPrintWriter().print(b);
@@ -355,4 +398,78 @@
 		}
 	}
 
+	/**
+	 * キャッシュ出力ストリームへ書き込むライター。最初に発生した例外を記録してログに出し、
+	 * それ以降はキャッシュへの書き込みとフラッシュを行わない。
+	 */
+	private static class CacheStreamWriter extends Writer {
+
+		/** キャッシュ出力ストリームへのライター */
+		private Writer out;
+
+		/** 最初に発生した例外 */
+		private Exception failure = null;
+
+		/**
+		 * キャッシュ出力ストリームを設定する。
+		 * @param cache キャッシュ期間に取得したデータを保持する出力ストリーム
+		 */
+		CacheStreamWriter(OutputStream cache) {
+			this.out = new BufferedWriter(new OutputStreamWriter(cache));
+		}
+
+		/**
+		 * キャッシュへの書き込みが失敗したかを返す。
+		 * @return 失敗していれば true
+		 */
+		boolean isFailed() {
+			return this.failure != null;
+		}
+
+		/**
+		 * 最初の失敗だけを記録してログに出す。
+		 * @param e 例外インスタンス
+		 */
+		private void fail(Exception e) {
+			if (this.failure == null) {
+				this.failure = e;
+				writeLog("CacheWriter.FailedToWritingCache", e);
+			}
+		}
+
+		public void write(char[] cbuf, int off, int len) {
+			if (this.isFailed()) return;
+			try {
+				this.out.write(cbuf, off, len);
+			} catch (IOException e) {
+				this.fail(e);
+			} catch (RuntimeException e) {
+				this.fail(e);
+			}
+		}
+
+		public void flush() {
+			if (this.isFailed()) return;
+			try {
+				this.out.flush();
+			} catch (IOException e) {
+				this.fail(e);
+			} catch (RuntimeException e) {
+				this.fail(e);
+			}
+		}
+
+		public void close() {
+			// Closed even after a failure so that the cache stream is released; a failure here is
+			// recorded only if nothing failed before.
+			try {
+				this.out.close();
+			} catch (IOException e) {
+				this.fail(e);
+			} catch (RuntimeException e) {
+				this.fail(e);
+			}
+		}
+	}
+
 }
